The merchant registration form accepts whatever the two pickers hand back without checking it. If the area picker delivers a selection with a missing province, city or area, the form crashes. If a level has no name, the address shows the text "null". On the category side, a missing entry crashes the form and a nameless one puts "null" into the remark. Clearing the category selection also leaves the old remark text on screen.

Bad area selections should be refused with a short message and leave the form untouched. The category remark should always match the services actually kept.

The screen has two listeners that write picker results into the view model. The area listener in showAreaPopup builds detailAddress by concatenating province.getProvName(), city.getCityName() and area.getAreaName(), separated by the hyphen string resource. It then stores the three objects on titleBar. The category path, onMasterSelected, assigns the list to titleBar.services first and returns early when the list is null or empty. Otherwise it walks the list and appends list.get(i).getMasterName() with commas between entries, then sets remark.

Nothing checks what the pickers deliver. A null province, city or area throws a NullPointerException inside the listener and takes the activity down. A non-null level whose name is null survives, but Java string concatenation turns it into the literal text "null". With province "A", city "B" and a null area name, the address today reads "A-B-null", assuming the hyphen resource is a hyphen. That half-filled selection is also stored in titleBar.province, city and area. The registration is probably submitted from those fields later, so the bad value travels further than the screen.

The category path has the same gaps. A null element in the list throws on getMasterName(). An element with a null name produces remarks like "X,null,Z". The existing comment openly admits the other weakness: an empty or null selection clears services but leaves remark holding its previous text. The form then shows categories the user has just deselected, and services and remark disagree.

For the area, I want an incomplete selection refused outright. If any of the three objects is null, or any of the three names is blank, the listener shows a short Toast and returns before touching detailAddress, province, city or area. The form keeps whatever valid address it had before. I considered filling in a partial address and skipping the missing parts, but an address without an area is not a valid registration address. Storing it would only move the failure to submission time, where it is harder to explain. Rejecting at selection time keeps the model consistent and tells the user to pick again.

The names are read once into local strings. The same values that pass the check are the ones joined, so a valid selection of "A", "B" and "C" still yields "A-B-C", exactly as now. The new text is the same joined string, just built from the locals.

For categories, the change is less strict, because a partially bad list still carries useful choices. Null entries and entries whose name is blank are skipped. The surviving entries go into a fresh ArrayList that becomes titleBar.services, and only their names are joined for remark. Services and remark therefore always describe the same set. For [X, null, Z], today's code crashes; the new code stores [X, Z] and sets remark to "X,Z". For [X, entry with null name], today's remark is "X,null"; the new one is "X". The comma logic changes shape: instead of comparing the index to the last position, a comma goes in only when the builder already holds a name. Skipped entries then can never leave a trailing or doubled comma. The comment describing the commas needs rewording to match.

Two cases need explicit handling. An empty or null list is a deliberate "nothing selected", not an error. It keeps assigning that list to services as before, and now also sets remark to an empty string, so the stale-remark behaviour the old comment describes goes away. That comment is replaced. A non-empty list in which every entry is unusable is a picker problem. It gets the same Toast treatment as the area case, with services set to the empty filtered list and remark cleared, so the form does not keep showing the earlier choice as if it were current.

The messages are short literal strings shown through a small helper that wraps Toast.makeText with LENGTH_SHORT. Blank checking lives in a static isBlank helper that treats null and whitespace-only text alike. Both helpers are private, so nothing outside the activity sees a new name. The entity getters are probably plain String accessors, since they are already concatenated and appended directly, so reading them into String locals should compile as is. That still needs a quick check. New imports are android.widget.Toast and java.util.ArrayList, and the header comment at the top of the file gains a sentence on the new rejection and clearing rules so it stays accurate.

Nothing callers depend on changes. The activity is still started by class from the identity-selection screen and launched the same way by the settlement test. The observed events, the layout id and the variable id are untouched. Valid selections produce identical detailAddress, province, city, area, services and remark values.

A test should pin several things. A complete area selection still yields "A-B-C" and stores the three objects. An area selection with a null city, or with a blank area name, leaves the previously set address and objects unchanged and raises no exception. A category list of X, null and Z yields services of size two and remark "X,Z". A single valid entry still gets no comma. Selecting categories and then clearing the selection leaves remark empty rather than holding the old "X,Z".

@@ -3,10 +3,14 @@
  * nameEditEvent opens an area picker, and the chosen area fills detailAddress plus the province,
  * city and area fields. phoneEditEvent opens a main-category picker, and the chosen entries fill
  * services and a comma-joined remark.
+ * An area selection with a missing level or a blank name is refused with a short message and leaves
+ * the form unchanged. Category entries that are missing or nameless are skipped, and an empty
+ * category selection clears both services and remark.
  */
 package com.evrofen.carpenter.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +24,7 @@
 import com.evrofen.carpenter.view.MainCategoriesPopup;
 import com.evrofen.carpenter.vm.MerchantSettledVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantSettledActivity extends BaseActivity<ActivityMerchantSettledBinding, MerchantSettledVM> {
@@ -41,9 +46,22 @@
     private void showAreaPopup(Boolean result) {
         AreaPopup areaPopup = new AreaPopup(this);
         areaPopup.setOnAreaSelectListener((province, city, area) -> {
+            // An incomplete selection is refused so the form keeps its previous address instead of a
+            // partial one or one containing "null".
+            if (province == null || city == null || area == null) {
+                showSelectionError("Please select a province, city and area");
+                return;
+            }
+            String provName = province.getProvName();
+            String cityName = city.getCityName();
+            String areaName = area.getAreaName();
+            if (isBlank(provName) || isBlank(cityName) || isBlank(areaName)) {
+                showSelectionError("The selected area is incomplete, please choose again");
+                return;
+            }
             // The address joins province, city and area names with the hyphen string resource. For
             // example, A, B and C become A, hyphen, B, hyphen, C.
-            titleBar.detailAddress.set(province.getProvName() + getString(R.string.hyphen) + city.getCityName() + getString(R.string.hyphen) + area.getAreaName());
+            titleBar.detailAddress.set(provName + getString(R.string.hyphen) + cityName + getString(R.string.hyphen) + areaName);
             titleBar.province = province;
             titleBar.city = city;
             titleBar.area = area;
@@ -60,22 +78,42 @@
     }
 
     private void onMasterSelected(List<MasterEntity> list) {
-        // services is assigned before the empty check. A null or empty selection therefore clears
-        // services but leaves remark holding its previous text.
-        titleBar.services = list;
+        // A null or empty selection clears both services and remark so the form never shows
+        // categories that are no longer selected.
         if (list == null || list.size() == 0) {
+            titleBar.services = list;
+            titleBar.remark.set("");
             return;
         }
+        List<MasterEntity> valid = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // A comma follows every name except the last, so X, Y and Z produce "X,Y,Z" and a single
-        // entry gets no comma.
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i).getMasterName());
-            if (i != list.size() - 1) {
+        // Missing or nameless entries are skipped. A comma separates consecutive kept names, so X, Y
+        // and Z produce "X,Y,Z" and a single entry gets no comma.
+        for (MasterEntity master : list) {
+            if (master == null || isBlank(master.getMasterName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(master.getMasterName());
+            valid.add(master);
+        }
+        titleBar.services = valid;
+        if (valid.isEmpty()) {
+            titleBar.remark.set("");
+            showSelectionError("The selected categories are invalid, please choose again");
+            return;
         }
         titleBar.remark.set(builder.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
